On the week and month attendance comparison, the arrows can move any number of periods away from the current one, but the title always says this week against last week, or this month against last month. That is wrong for any other period, and the only way back is to press the opposite arrow again and again, loading each period on the way.

Tapping the date text should return the active tab to the current week or month in one step. When another period is selected, the title should say so, and the date text should be underlined and tell screen readers that tapping goes back.

The header has one title, one date text and two arrows, and behind them are two offsets, mWeekNum and mMonthNum, both starting at 0. The comments on those fields say that an arrow click changes an offset by one with no limit. So a user can move far from the current period, and nothing in the header treats that position differently from the starting one.

The title is where this becomes wrong and not merely inconvenient. getWeekDate sets it to "本周和上周相比较" whatever num is, and getMonthDate does the same with "本月和上月相比较". Both texts are true only when num is 0. At any other offset the date text names the selected period while the title claims that the figures are about this week or this month, so the header contradicts itself.

The second problem is the way back. The right arrow adds one to the offset of the active tab and immediately calls getWeekDate or getMonthDate with true, and each of those ends in a presenter request. Coming back from a distant period therefore means one click and one request per step, with every intermediate period being asked for although the user has no interest in it.

Take mWeekNum at -5 on the week tab. Under the present lines the title reads "本周和上周相比较" over a date range from five weeks ago, a tap on that range has no handler here, and five right clicks call getWeekDate with -4, -3, -2, -1 and 0. With the new lines the title reads "所选周和前一周相比较", the range is underlined, and one tap sets mWeekNum to 0 and calls getWeekDate(0,true) once.

The month tab behaves alike. If the current month is May 2024 and mMonthNum is -4, the label should come out as 2024-01, yet the present title still talks about this month and last month. With the new lines it reads "所选月份和前一个月相比较", and a tap sets mMonthNum to 0 so that the label returns to 2024-05 and the title to "本月和上月相比较". I assume here that DateUtil.monthCalendar counts months from today, which is what the field comment on the offset implies.

For the way back I use the date text and not an extra button. A button needs a new view in the header layout, and a change confined to this class is enough. The date text already exists, it sits with the arrows in purpose, and tapping the displayed period to return to the present one is easy to learn. Long-pressing an arrow would also work, but nobody would find it without being told.

A tap target needs some sign that it can be tapped, which is why the date text is underlined away from the current period. I prefer an underline to a colour change because I would have to check the header background before picking a colour, and an underline follows whatever text colour is there. It disappears at offset 0, where a tap has nothing to do.

An underline says nothing to someone using a screen reader, so the date text also gets a content description while another period is selected. A content description replaces the text that is read out, so it has to contain the dates as well as the hint. For the month example it is "2024-01，点击回到本月". At offset 0 I set it to null, and the reader falls back to the plain text.

The tap should touch only the active tab. The comment on mMonthNum states that it is kept separate from mWeekNum so each tab keeps its own position, and resetting both would quietly break that. With mWeekNum at -2 and mMonthNum at -3, a tap on the month tab leaves the week offset at -2, so the week tab still has its own place. The dispatch on mType is the same 0 and 1 test that the right arrow uses.

Tapping at offset 0 is the obvious edge case. I return early there, because a request for the period already on screen would only put up the waiting state for no gain, and reloading the same period is a job for pull-to-refresh. Positive offsets need no separate treatment: the arrows allow them, the comparison is against zero and not against a sign, and a tap from +3 goes to 0 exactly as it does from -3.

The title, the date text, the underline and the description all depend on the same offset, so I want them set together in one helper that both getWeekDate and getMonthDate call. If each method did its own branching, the two copies could easily drift apart. It also means every route into those methods, whether arrow, tab switch, refresh or tap, leaves the header consistent. In particular, switching from a tab at -2 to one at 0 has to clear the underline, and it does because the helper handles both directions every time.

The underline is changed through the paint flags by setting or clearing only that one bit, so other flags on the text, such as anti-aliasing, survive. In getMonthDate the title and the date text are currently set at opposite ends of the method. I put the shared call at the end, where mMonthDate is already known. All of this runs in the same call on the main thread, so the order makes no visible difference.

The dates sent to the presenter do not change for any given offset, and at offset 0 the title and label texts are what they are today. AttendanceStatisticsFragment creates these fragments through newInstance with an int, and that stays as it is. The comments do need care: both offset descriptions mention only arrow clicks, and the comments that list the listeners leave out the date text, so each of them has to mention the new route.

A test should pin the offset and the header together. From -5 on the week tab, one tap should give exactly one presenter request with the current week's four dates, the original title, no underline and no content description. A second tap should give no request at all. Moving one step either way should give the selected-period title and the underline on both tabs, and a tap on one tab should leave the other tab's offset alone. I would also check that a refresh at a non-zero offset keeps the underline and the title.

@@ -5,11 +5,13 @@
  * grid and the period selector, and initData sends the first request before wiring the listeners.
  * Each request goes through the presenter with four dates (current start and end, previous start
  * and end). The result comes back in setAttendanceStatisticsActualWeekMonth, which refills both
- * adapters. The week/month mode and the two period offsets are fields shared by the switch, arrow
- * and refresh listeners.
+ * adapters. The week/month mode and the two period offsets are fields shared by the switch, arrow,
+ * refresh and date text listeners. Tapping the date text returns the active tab to the current
+ * period, and the header shows whether another period is selected.
  */
 package com.calvovan.yunpingtai.fragment.attendance.attendance_actual_week_month_statistics;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +91,14 @@
      */
     private int mType = 0;//0代表周  1代表月
     /**
-     * Month offset from the current month, changed by one per arrow click with no limit; kept
-     * separate from mWeekNum so each tab keeps its own position.
+     * Month offset from the current month, changed by one per arrow click with no limit and set
+     * back to 0 by a tap on the date text; kept separate from mWeekNum so each tab keeps its own
+     * position.
      */
     private int mMonthNum = 0;
     /**
-     * Week offset from the current week, changed by one per arrow click with no limit.
+     * Week offset from the current week, changed by one per arrow click with no limit and set back
+     * to 0 by a tap on the date text.
      */
     private int mWeekNum = 0;
     /**
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Wires the tab switch, pull-to-refresh and the previous/next arrows. Each one reissues the
-     * request for the current mode and offsets.
+     * Wires the tab switch, pull-to-refresh, the previous/next arrows and the date text. Each one
+     * reissues the request for the current mode and offsets, except that a tap on the date text
+     * does nothing when the current period is already selected.
      */
     private void initListenner() {
         //切换按钮
@@ -279,6 +284,57 @@
                 }
             }
         });
+
+        // The arrows move one period at a time; a tap on the date text goes straight back to the
+        // current one.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
+    }
+
+    /**
+     * Sets the offset of the active tab back to 0 and requests that period. The other tab keeps
+     * its own offset, and nothing is requested when the active tab is already at 0.
+     */
+    private void backToCurrentPeriod() {
+        if(mType == 0){
+            if(mWeekNum == 0){
+                return;
+            }
+            mWeekNum = 0;
+            getWeekDate(mWeekNum,true);
+        }else if(mType == 1){
+            if(mMonthNum == 0){
+                return;
+            }
+            mMonthNum = 0;
+            getMonthDate(mMonthNum,true);
+        }
+    }
+
+    /**
+     * Shows the selected period in the header. At offset 0 the title is currentTitle and the date
+     * text is plain. At any other offset the title is selectedTitle, and the date text is
+     * underlined to show that tapping it leads back.
+     */
+    private void showPeriod(int num, String dateText, String currentTitle, String selectedTitle, String backHint) {
+        mTvDate.setText(dateText);
+        // Only the underline bit is touched, so the other paint flags of the view are kept.
+        int paintFlags = mTvDate.getPaintFlags();
+        if(num == 0){
+            mTvTopTitle.setText(currentTitle);
+            mTvDate.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a description, screen readers read the date text itself.
+            mTvDate.setContentDescription(null);
+        }else{
+            mTvTopTitle.setText(selectedTitle);
+            mTvDate.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // The description replaces the text for screen readers, so it repeats the dates.
+            mTvDate.setContentDescription(dateText + "，" + backHint);
+        }
     }
 
     /**
@@ -470,8 +526,8 @@
      * mirrored in the other.
      */
     private void getWeekDate(int num, boolean isLoadingKo) {
-        mTvTopTitle.setText("本周和上周相比较");
-        mTvDate.setText(DateUtil.weekDate(Calendar.MONDAY,num,"MM.dd") + " - " + DateUtil.weekDate(Calendar.SUNDAY,num+1,"MM.dd"));
+        String dateText = DateUtil.weekDate(Calendar.MONDAY,num,"MM.dd") + " - " + DateUtil.weekDate(Calendar.SUNDAY,num+1,"MM.dd");
+        showPeriod(num,dateText,"本周和上周相比较","所选周和前一周相比较","点击回到本周");
         mCurrentWeekFirstDate = DateUtil.weekDate(Calendar.MONDAY,num,"yyyy-MM-dd");
         mCurrentWeekLastDate = DateUtil.weekDate(Calendar.SUNDAY,num+1,"yyyy-MM-dd");
         mLastWeekFirstDate = DateUtil.weekDate(Calendar.MONDAY,num-1,"yyyy-MM-dd");
@@ -486,7 +542,6 @@
      * month before it.
      */
     private void getMonthDate(int num, boolean isLoadingKo) {
-        mTvTopTitle.setText("本月和上月相比较");
         Calendar calendar=DateUtil.monthCalendar(num);
 
         mMonthDate = DateUtil.getCalendarDate(calendar,"yyyy-MM");
@@ -497,7 +552,7 @@
         mCurrenMonthLastDate = DateUtil.getLastDayOfMonth(calendar,currentMonth,"yyyy-MM-dd");
         mLastMonthFirstDate = DateUtil.getFirstDayOfMonth(calendar,currentMonth-1,"yyyy-MM-dd");
         mLastMonthLastDate = DateUtil.getLastDayOfMonth(calendar,currentMonth-1,"yyyy-MM-dd");
-        mTvDate.setText(mMonthDate);
+        showPeriod(num,mMonthDate,"本月和上月相比较","所选月份和前一个月相比较","点击回到本月");
 
         mPresenter.getAttendanceStatisticsActualWeekMonth(mCurrenMonthFirstDate,mCurrenMonthLastDate,mLastMonthFirstDate,mLastMonthLastDate,isLoadingKo);
     }
